When a DontAgreeMutation is created without its required values, the failure is a terse "commentID == null" that does not say what was being built and stops at the first gap. A caller who forgot two values finds them one run at a time, and a null message gets no hint about the correct way to omit it. One failure should name the mutation and everything missing, and still be a NullPointerException.

Today the constructor runs three separate null checks, each with its own short text, and the first one that fails hides the rest. The builder's build() repeats two of them before it calls the constructor, so the same rule and the same wording live in two places. Neither text mentions DontAgreeMutation, so a log that keeps only the exception message shows "commentID == null" with nothing to tie it to this call.

Take a builder on which neither commentID nor itemType has been set. At present build() throws a NullPointerException with "commentID == null"; once the caller supplies that value, the next attempt fails with "itemType == null". With the new code the first attempt says "DontAgreeMutation is incomplete; commentID == null; itemType == null". The other case is a direct constructor call with a null message and the other two set. Now it says only "message == null", although the advice to pass Input.absent() sits in the Javadoc, where someone reading a crash does not see it. Afterwards the text is "DontAgreeMutation is incomplete; message == null (pass Input.absent() to leave it out)".

I gather the problems in the constructor, because every instance passes through it, and let build() rely on that. The smaller alternative is to reword the existing checks in both places, but that still reports one gap at a time and leaves two copies to keep in step. A StringBuilder is enough to collect the parts: each problem brings its own leading separator, and a length above zero means something is missing. The old fragments such as "commentID == null" survive inside the longer text, so a search for them still finds the failure.

The exception type stays NullPointerException, since the constructor's Javadoc promises it and a caller may catch it. The moment of failure stays as well: build() calls the constructor at once, so an incomplete builder still fails there and not when the mutation is sent. The check comes before the Variables object is created, as it does now. An empty commentID is still accepted; rejecting it would be a new rule, not a clearer message. CommentService sets commentID, message and itemType on the builder before calling build(), and with non-null commentID and itemType nothing changes for it. The comment on the builder that credits build() with the validation has to be brought in line, as does the one on build() itself.

A test should pin the full message for a builder with nothing set, including the order commentID then itemType, and for a builder lacking only one of them, so that the other is not named. It should also call the constructor with a null message and look for the Input.absent() hint, then with all three arguments null to see all three named. Finally, a complete builder that never had a message set should still build without an exception.

@@ -50,13 +50,25 @@
     private final Variables variables;
 
     /**
-     * All three arguments must be non-null, and Utils.checkNotNull throws NullPointerException
-     * otherwise. To leave the message out, pass Input.absent() rather than null.
+     * All three arguments must be non-null. Otherwise a single NullPointerException lists every
+     * argument that is null. To leave the message out, pass Input.absent() rather than null.
      */
     public DontAgreeMutation(String commentID, Input<String> message, ResourceType itemType) {
-        Utils.checkNotNull(commentID, "commentID == null");
-        Utils.checkNotNull(message, "message == null");
-        Utils.checkNotNull(itemType, "itemType == null");
+        // Collects every problem before throwing, so a caller sees all missing values at once.
+        StringBuilder problems = new StringBuilder();
+        if (commentID == null) {
+            problems.append("; commentID == null");
+        }
+        if (message == null) {
+            problems.append("; message == null (pass Input.absent() to leave it out)");
+        }
+        if (itemType == null) {
+            problems.append("; itemType == null");
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException("DontAgreeMutation is incomplete" + problems);
+        }
+
         this.variables = new Variables(commentID, message, itemType);
     }
 
@@ -816,7 +828,7 @@
 
     /**
      * A mutable, single-use assembler. The setters just store values and return this for chaining,
-     * and build() does the validation.
+     * and build() leaves the validation to the DontAgreeMutation constructor.
      */
     public static final class Builder {
         private String commentID;
@@ -847,12 +859,11 @@
         }
 
         /**
-         * commentID and itemType are checked here so that a missing value fails at build time.
-         * message needs no check because the constructor above always gives it a value.
+         * Fails here, at build time, if commentID or itemType is missing. The DontAgreeMutation
+         * constructor does the check and names both in one NullPointerException when both are
+         * missing. message is never reported because the constructor above always gives it a value.
          */
         public DontAgreeMutation build() {
-            Utils.checkNotNull(this.commentID, "commentID == null");
-            Utils.checkNotNull(this.itemType, "itemType == null");
             return new DontAgreeMutation(this.commentID, this.message, this.itemType);
         }
     }
